The data source and graph model getters in the histogram matrix model find the type they expect through a class name written as a string, so a rename or typo goes unnoticed until runtime. The compiler should check those types, and the supporting machinery should go. Getter results must stay the same. A missing class must still raise NoClassDefFoundError, though its message and the timing of class initialisation may differ.

getDataSource and getGraphModel each pass an expected class to SimplePropertyBag.Util.getObject. To get it, they test a static field for null, call loadClass with a fully qualified name on the first call, and store the result. Both types are already named directly in the same methods, as return type and as cast, so the string says again what the compiler knows, in a form it cannot check. If GraphModel moved to another package, the signature would fail to compile until it was fixed, while the string would compile happily and fail on the first lookup.

A class literal gives the same thing directly. Class.forName with one argument uses the defining loader of the calling class, which is also the loader that resolves a literal in this class, so both yield the same Class object. On a first getDataSource call today, dataSourceClass is null, loadClass receives "com.ralnoro.graphics.util.cell.DataSource", and the resulting Class goes into the field and on to getObject. With DataSource.class, getObject receives that same Class on the first call and every later one. The property key, the defaults and the cast stay as they are, so a stored graph model comes back as before. That matters because SpectrumPlot stores its model through setGraphModel and HistogramChartMatrix casts what getGraphModel returns to SpectrumPlotModel.

I could keep loadClass and only fold the two null checks into a shared helper, but that would preserve the string names, which are the real weakness. The cache has no purpose once literals are used, since the JVM resolves the constant itself. The two fields and loadClass therefore go as well. They are package-private, so nothing outside the package can name them, but a class in the same package could; that still has to be checked with a full compile. The opening comment describes resolution by name and static caching, so it has to change too.

Two small differences remain. Class.forName initialises the class it loads, whereas a literal does not, so any static initialiser in DataSource or GraphModel would run at its first real use rather than at the first lookup. I doubt anything depends on that, since these getters only hand the class over as an expected type. If a class is absent at runtime, the JVM raises NoClassDefFoundError itself, so it still surfaces as an Error, but the message may spell the name with slashes where loadClass passes on the text of the ClassNotFoundException.

A test should set a data source and a graph model and assert that each getter returns the same instance, calling each twice, because the present code takes a different path on the first call than on later ones. The raw Class argument becomes a typed one, which any parameter that accepts Class today also accepts, so the getObject call should need no adjustment.

@@ -2,8 +2,8 @@
  * Provides typed accessors over the inherited property bag for the histogram matrix: the x, y,
  * color and probe roles, the data source, the graph model and the bivariate flag. Each setter
  * stores its value in properties under a key constant, and each getter reads it back through
- * SimplePropertyBag.Util, falling back to propertyDefaults. The DataSource and GraphModel classes
- * are resolved by name on first use and cached in static fields for the typed lookups.
+ * SimplePropertyBag.Util, falling back to propertyDefaults. The data source and graph model
+ * getters also pass the class they expect to the lookup.
  */
 package com.ralnoro.graphics.util.cell.histogramchart;
 
@@ -64,9 +64,7 @@
   }
 
   public DataSource getDataSource() {
-    // dataSourceClass is loaded on the first call and reused afterward.
-    return (DataSource) SimplePropertyBag.Util.getObject(properties, DATA_SOURCE, propertyDefaults, (dataSourceClass == null) ? (
-        dataSourceClass = loadClass("com.ralnoro.graphics.util.cell.DataSource")) : dataSourceClass);
+    return (DataSource) SimplePropertyBag.Util.getObject(properties, DATA_SOURCE, propertyDefaults, DataSource.class);
   }
 
   public void setGraphModel(GraphModel graphModel) {
@@ -74,8 +72,7 @@
   }
 
   public GraphModel getGraphModel() {
-    return (GraphModel) SimplePropertyBag.Util.getObject(properties, GRAPH_MODEL, propertyDefaults, (graphModelClass == null) ? (
-        graphModelClass = loadClass("com.ralnoro.graphics.components.GraphModel")) : graphModelClass);
+    return (GraphModel) SimplePropertyBag.Util.getObject(properties, GRAPH_MODEL, propertyDefaults, GraphModel.class);
   }
 
   public void setBivariateHistogram(Boolean b) {
@@ -89,23 +86,4 @@
     return SimplePropertyBag.Util.getBoolean(properties, BIVARIATE_HISTOGRAM, propertyDefaults);
   }
 
-  /**
-   * Both are null until the first typed lookup loads them.
-   */
-  static Class dataSourceClass;
-  static Class graphModelClass;
-
-  /**
-   * Turns ClassNotFoundException into NoClassDefFoundError carrying the same message, so a missing
-   * class surfaces as an Error.
-   */
-  static Class loadClass(String className) {
-    try {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
 }
